In the transport address list, a row button can do nothing and leave no trace. This happens when the adapter has no listener yet, or has been given null. It also happens when the user taps "set default" on the address that is already the default. From logcat you cannot tell a wiring bug from intended behaviour.

Each ignored row action should leave a log line that names the action and the reason. Changes to the listener should be logged too. What the user sees and what the listener receives must stay exactly as it is today.

Today every click handler set up in `bind` follows the same pattern. It checks a condition and returns quietly if the condition fails. The set-default handlers on `defaultCheckView` and `setDefaultView` return when `transportAddress.getDefaultAddress() == 1` or when `listener` is null. The edit and delete handlers return only when `listener` is null. `setListener` simply stores whatever it is given, null included. Nothing is logged anywhere, so a tap that goes nowhere looks the same as a tap the app never received.

These silent returns cover two very different situations. Tapping set-default on the row that is already the default is expected, and the comment above the handlers says it should do nothing. A null listener is almost always a wiring mistake. For example, the activity that owns the adapter, which calls `addressAdapter.setListener(this)`, may not have done so yet, or something may have cleared it. Telling these apart is exactly what someone debugging an "edit button does nothing" report needs. Right now the only way to do that is with a debugger.

I want the reason for dropping a click logged at the one point where the drop happens. I also want to keep the four handlers as they are rather than folding them into a shared dispatcher. Each handler stays a small anonymous `View.OnClickListener` that closes over the bound `transportAddress`, as the comment in `bind` requires. The null-listener check is the same in all four, so I move it into a private adapter method, `listenerFor`. That method logs a warning naming the action and the row's `getDefaultAddress()` value, then returns the current listener. The handler uses the returned reference, so the listener is read only once per click. Reading it at click time matches what the field's javadoc promises. The already-default check stays inline in the two set-default handlers and logs at debug level, because it is normal behaviour rather than a fault.

I deliberately log neither the name nor the mobile number. Both are personal data and do not help explain why a click was ignored. The action label plus the default flag is enough to tell which branch fired.

For the tag I add a `TAG` constant holding the class name, and I use `android.util.Log`. That is the platform logger, the file already builds against the Android framework, and the one new import is all it takes. A null listener is logged with `Log.w` because it signals a mistake. The already-default case uses `Log.d`. In `setListener` I log at debug level whether a listener was installed or cleared, giving the installed listener's class name. That way a dropped click can be traced back to when forwarding stopped.

Two examples. Suppose a row whose `getDefaultAddress()` returns 1 has its check image tapped. Today `onClick` returns and nothing happens. Afterwards `onSetDefault` is still not called, and one debug line reports that set default was ignored because the address is already the default. Now suppose a row with value 0 is tapped on its edit icon while `listener` is null. Today that is also silent. Afterwards `onEdit` is still not called, and a warning reads "edit click dropped: no listener set (defaultAddress=0)". With a listener set and value 0, every path calls the same callback as before with the same `transportAddress`, and nothing is logged.

Behaviour is unchanged in every case. The order of the checks is the same: the default check comes before the listener check for set-default, and edit and delete have no default check. The callbacks receive the same argument, and `setListener` still accepts null. The one small difference is that each handler reads `listener` once instead of twice. If the listener is cleared on another thread between the check and the call, the old code would throw, while the new code uses the reference it already checked. Clicks and `setListener` both run on the main thread, so in practice this cannot happen. The field's javadoc gets a short note that dropped clicks are logged. The comments in `bind` stay true as written.

A test should pin down a few things. With a null listener, tapping each of the four controls calls nothing and does not throw. With a recording listener, set-default on a row with default value 1 records nothing, while the same tap on a row with value 0 records exactly one `onSetDefault` for that item. Edit and delete each record one call regardless of the default flag. If the test runs under Robolectric, it can also assert that `ShadowLog` captured the warning for the null-listener case and the debug line for the already-default case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,26 @@
  */
 public final class TransportAddressAdapter extends WrapRecyclerAdapter<TransportAddress> {
 
+    private static final String TAG = "TransportAddressAdapter";
+
     /**
      * Read when a click happens, not at bind time, so a listener set after rows are bound still
-     * gets their clicks; null turns every row action into a no-op.
+     * gets their clicks; null turns every row action into a no-op (logged as a warning).
      */
     private TransportAddressListener listener;
+
+    /**
+     * Returns the listener a row action should go to. When none is set, logs which action was
+     * dropped so a row that seems not to react can be traced, and returns null.
+     */
+    private TransportAddressListener listenerFor(String action, TransportAddress transportAddress) {
+        TransportAddressListener target = listener;
+        if (target == null) {
+            Log.w(TAG, action + " click dropped: no listener set (defaultAddress="
+                    + transportAddress.getDefaultAddress() + ")");
+        }
+        return target;
+    }
 
     public TransportAddressAdapter(Context context) {
         super(context);
@@ -79,38 +95,50 @@
             defaultCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (transportAddress.getDefaultAddress() == 1 || listener == null) {
+                    if (transportAddress.getDefaultAddress() == 1) {
+                        Log.d(TAG, "set default ignored: address is already the default");
                         return;
                     }
-                    listener.onSetDefault(transportAddress);
+                    TransportAddressListener target = listenerFor("set default", transportAddress);
+                    if (target == null) {
+                        return;
+                    }
+                    target.onSetDefault(transportAddress);
                 }
             });
             setDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (transportAddress.getDefaultAddress() == 1 || listener == null) {
+                    if (transportAddress.getDefaultAddress() == 1) {
+                        Log.d(TAG, "set default ignored: address is already the default");
                         return;
                     }
-                    listener.onSetDefault(transportAddress);
+                    TransportAddressListener target = listenerFor("set default", transportAddress);
+                    if (target == null) {
+                        return;
+                    }
+                    target.onSetDefault(transportAddress);
                 }
             });
             // Edit and delete have no default check and fire for any row once a listener is set.
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (listener == null) {
+                    TransportAddressListener target = listenerFor("edit", transportAddress);
+                    if (target == null) {
                         return;
                     }
-                    listener.onEdit(transportAddress);
+                    target.onEdit(transportAddress);
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (listener == null) {
+                    TransportAddressListener target = listenerFor("delete", transportAddress);
+                    if (target == null) {
                         return;
                     }
-                    listener.onDelete(transportAddress);
+                    target.onDelete(transportAddress);
                 }
             });
         }
@@ -121,6 +149,11 @@
      * Can be called at any time, including with null to stop forwarding clicks.
      */
     public final void setListener(TransportAddressListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; row actions will be dropped");
+        } else {
+            Log.d(TAG, "listener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
